When a card test here fails, the failure says almost nothing. The JSON checks for the CPLC and the balance fail as a bare AssertionError with no text, and resultCd mismatches show only "expected:<0> but was:<…>". A refusal that comes back with the wrong code hides the server's message, and a timeout reads only "no answer". Each failure should carry what was actually returned: the whole response as JSON, the failure message beside the code, and how long the wait lasted. The checks themselves stay exactly as strict as they are.

Every test in this class ends in one of a few assertion shapes. One is `assertTrue(JsonUtil.toJson(x).contains(fragment))` for the CPLC and balance checks. Another is `assertEquals("0", r.getResultCd())` after each condition check, issue and recharge. A third is `assertEquals(code, result.fail())` for the refusals. Last come the messages that `Result` itself raises in `ok()`, `fail()` and `await()`. All of them pass or fail correctly, but when they fail they throw away the one thing a reader needs, which is what the entrance actually answered.

The worst case is the `contains` checks. `assertTrue` without a message throws an AssertionError whose message is null. Suppose the recharge test's card reads back with balance "5.00" instead of "25.00". Today the report is a bare `java.lang.AssertionError` pointing at a line number. Nothing shows whether the balance was wrong, the field was named differently, or the amount was formatted without two decimals. The JSON string has already been built for the comparison and is then simply dropped. I want the failure to read `expected "balance":"25.00" in {…}` with the whole serialised response. The CPLC checks need the same treatment. On the Bluetooth path the test expects only `CPLC.substring(8, 15)`, and a mix-up between the full and the cut CPLC is exactly the kind of mistake that only the actual JSON reveals.

The resultCd checks are a little better but still thin. If an issue answers "-3", JUnit reports `expected:<0> but was:<-3>` and nothing else. The response object probably carries a result message as well, and `JsonUtil.toJson` on it would show that together with every other field. So a small helper that asserts resultCd "0" and puts the response's JSON in the message covers the condition checks, the issues and the recharges in the wallet tests, the full Bluetooth test and the Bluetooth helpers. For check, issue and recharge alike the response type is `JsyktBaseResponse`, so one signature fits all of them.

I prefer two small private helpers, one for resultCd and one for JSON fragments, over writing messages inline at each site. The same message text would otherwise be repeated about a dozen times, and the sites would drift apart. A helper that takes the fragment and the response also keeps the call sites as short as they are today. The helpers are static and private, so nothing outside the class sees them. The `uses` side only constructs `JsyktCardServicesTest.Result` with its no-argument constructor, and I leave that constructor and the class's shape alone.

The refusal checks need care because of evaluation order. Writing `assertEquals(recharge.failMsg, "-4", recharge.fail())` would read `failMsg` before `fail()` has waited for the answer, so the message would always be null. I take the code from `fail()` into a local first and then assert with `failMsg` in the message. An issue order sent to recharge that comes back with, say, "-1" and a server message will then show that message instead of only `expected:<-4> but was:<-1>`. The "-9" check for the disconnected reader gets the same treatment.

Inside `Result`, `ok()` already uses `failCode + " " + failMsg` as its message, which on a failed login gives something like `-2 bad auth code`. That is usable but unlabelled, so I phrase it as "call failed with code …: …". The condition stays `assertNull(…, failCode)`, so `ok()` still fails exactly when a failure code arrived. This is the path setUp takes through `login.ok()`, so a broken login becomes readable as well.

`fail()` currently calls `assertNull(value)` with no message. JUnit then reports "expected null, but was:<…>" using the response's `toString`, which is probably Object's default and shows only a class name and hash. I replace it with an explicit check that throws an AssertionError naming the unexpected success and its JSON. It stays an AssertionError and still fires exactly when `value` is non-null, so the check is just as strict. The existing comment that a failure must come with no success value stays true. I serialise only inside the branch, so a null value is never handed to `JsonUtil.toJson`.

`await()` fails with "no answer". The loop bound is 300 rounds, each idling the main looper 100 ms and sleeping 10 ms. A timeout can therefore only happen after all 300 rounds, which means about 30 s of looper time and 3 s of wall time. That is worth stating in the message. It tells the reader that delayed tasks up to 30 s were run and the callback still never came, which points at a lost callback rather than a slow one. The loop itself, its bounds and the volatile flag stay untouched.

In the issue test I also give `assertTrue(order.cardNo.startsWith("31042100"))` a message carrying the card number. If issuing leaves `cardNo` null, the preceding `assertEquals` against the card info would already have run. If issuing assigns a number from another city, the message now shows that number rather than nothing.

There are edge cases around the new messages themselves. `assertEquals` evaluates its message eagerly. When `ok()` returned null, `JsonUtil.toJson(null)` runs before `getResultCd()` throws the NullPointerException it threw before. Either way the test fails, and probably `toJson` copes with null as Gson does. The JSON fragment helper serialises once and reuses the string for both the check and the message, so the comparison is the same as today. Where a test used `info.ok()` on an earlier line and `info.value` afterwards, I keep that order, so the await still happens before the value is read.

Nothing a caller observes changes on the passing path. The comparisons, expected values, order of calls and callback handling are identical, and only the text of failures grows. The proxy test's `finally` that restores the wallet on the shared binder is untouched, so a richer failure message there still leaves the singleton clean.

To pin this down I would deliberately break one expectation locally, for instance expecting "26.00" after the 500 + 2000 recharge. The failure should then read `expected "balance":"26.00" in {…"balance":"25.00"…}` instead of an empty AssertionError. Changing the "-4" expectation to "-5" should likewise print the server's failure message alongside `expected:<-5> but was:<-4>`.

@@ -96,13 +96,13 @@
     public void huaweiWalletPassesIssueConditionsAndGivesTheSeId() {
         Result<JsyktBaseResponse> check = new Result<>();
         JsyktCardEntrance.getInstance().checkIssueConditions(app, HW_NANJING, check);
-        assertEquals("0", check.ok().getResultCd());
+        assertResultOk(check.ok());
 
         Result<JsyktQuerySeidResponse> seid = new Result<>();
         JsyktCardEntrance.getInstance().querySeId(app, HW_NANJING, seid);
         // On the wallet path, the SE id answer carries the full CPLC of the card put on "ese" in
         // setUp.
-        assertTrue(JsonUtil.toJson(seid.ok()).contains("\"cplc\":\"" + CPLC + "\""));
+        assertJsonContains("\"cplc\":\"" + CPLC + "\"", seid.ok());
     }
 
     @Test
@@ -112,15 +112,15 @@
         JsyktStore.Order order = order("2", "201", null, 1000);
         Result<JsyktBaseResponse> issue = new Result<>();
         JsyktCardEntrance.getInstance().issueCard(app, orderRequest(order), issue);
-        assertEquals("0", issue.ok().getResultCd());
+        assertResultOk(issue.ok());
 
         Result<JsyktCardInfoResponse> info = new Result<>();
         JsyktCardEntrance.getInstance().queryCardInfo(app, HW_NANJING, info);
         // order.cardNo started as null. Issuing fills it in on the stored order, and the card on
         // the SE must then report the same number.
         assertEquals(order.cardNo, info.ok().getCardInfo().getCardNo());
-        assertTrue(order.cardNo.startsWith("31042100"));
-        assertTrue(JsonUtil.toJson(info.value).contains("\"balance\":\"10.00\""));
+        assertTrue("issued card number " + order.cardNo, order.cardNo.startsWith("31042100"));
+        assertJsonContains("\"balance\":\"10.00\"", info.value);
     }
 
     @Test
@@ -131,11 +131,11 @@
         TransitCard.put("ese", TransitCard.issued(CPLC, cardNo, 500));
         Result<JsyktBaseResponse> recharge = new Result<>();
         JsyktCardEntrance.getInstance().recharge(app, orderRequest(order("1", "301", cardNo, 2000)), recharge);
-        assertEquals("0", recharge.ok().getResultCd());
+        assertResultOk(recharge.ok());
 
         Result<JsyktCardInfoResponse> info = new Result<>();
         JsyktCardEntrance.getInstance().queryCardInfo(app, HW_NANJING, info);
-        assertTrue(JsonUtil.toJson(info.ok()).contains("\"balance\":\"25.00\""));
+        assertJsonContains("\"balance\":\"25.00\"", info.ok());
     }
 
     @Test
@@ -143,7 +143,9 @@
         Result<JsyktBaseResponse> recharge = new Result<>();
         // An issue order sent to recharge must be refused with code "-4" and no success value.
         JsyktCardEntrance.getInstance().recharge(app, orderRequest(order("2", "201", null, 1000)), recharge);
-        assertEquals("-4", recharge.fail());
+        // The code is taken first so that failMsg is read only after the answer has arrived.
+        String code = recharge.fail();
+        assertEquals("failure message: " + recharge.failMsg, "-4", code);
     }
 
     @Test
@@ -152,12 +154,12 @@
 
         Result<JsyktBaseResponse> check = new Result<>();
         JsyktCardEntrance.getInstance().checkIssueConditions(app, BT_NANJING, check);
-        assertEquals("0", check.ok().getResultCd());
+        assertResultOk(check.ok());
         Result<JsyktQuerySeidResponse> seid = new Result<>();
         JsyktCardEntrance.getInstance().querySeId(app, BT_NANJING, seid);
         // On the Bluetooth path the SE id answer carries only CPLC characters 8 to 14
         // (substring(8, 15), seven characters), not the whole CPLC.
-        assertTrue(JsonUtil.toJson(seid.ok()).contains("\"cplc\":\"" + CPLC.substring(8, 15) + "\""));
+        assertJsonContains("\"cplc\":\"" + CPLC.substring(8, 15) + "\"", seid.ok());
 
         JsyktStore.Order issue = issueBluetoothCard();
         rechargeBluetoothCard(issue.cardNo);
@@ -166,7 +168,7 @@
         JsyktCardEntrance.getInstance().queryCardInfo(app, BT_NANJING, info);
         assertEquals(issue.cardNo, info.ok().getCardInfo().getCardNo());
         // Balance 1000 from the issue plus 2000 from the recharge reads back as "30.00".
-        assertTrue(JsonUtil.toJson(info.value).contains("\"balance\":\"30.00\""));
+        assertJsonContains("\"balance\":\"30.00\"", info.value);
     }
 
     @Test
@@ -199,15 +201,15 @@
             JsyktStore.Order order = order("2", "201", null, 1000);
             Result<JsyktBaseResponse> issue = new Result<>();
             JsyktCardEntrance.getInstance().issueCard(app, orderRequest(order), issue);
-            assertEquals("0", issue.ok().getResultCd());
+            assertResultOk(issue.ok());
             Result<JsyktBaseResponse> recharge = new Result<>();
             JsyktCardEntrance.getInstance().recharge(app, orderRequest(order("1", "301", order.cardNo, 2000)), recharge);
-            assertEquals("0", recharge.ok().getResultCd());
+            assertResultOk(recharge.ok());
 
             Result<JsyktCardInfoResponse> info = new Result<>();
             JsyktCardEntrance.getInstance().queryCardInfo(app, HW_NANJING, info);
             assertEquals(order.cardNo, info.ok().getCardInfo().getCardNo());
-            assertTrue(JsonUtil.toJson(info.value).contains("\"balance\":\"30.00\""));
+            assertJsonContains("\"balance\":\"30.00\"", info.value);
         } finally {
             // Puts the plain wallet back on the binder held by the ServiceOperator singleton, even
             // when an assertion failed.
@@ -240,7 +242,7 @@
         issue.productType = "CU-BT-ZQ";
         Result<JsyktBaseResponse> issued = new Result<>();
         JsyktCardEntrance.getInstance().issueCard(app, orderRequest(issue), issued);
-        assertEquals("0", issued.ok().getResultCd());
+        assertResultOk(issued.ok());
         return issue;
     }
 
@@ -250,7 +252,18 @@
         load.productType = "CU-BT-ZQ";
         Result<JsyktBaseResponse> recharge = new Result<>();
         JsyktCardEntrance.getInstance().recharge(app, orderRequest(load), recharge);
-        assertEquals("0", recharge.ok().getResultCd());
+        assertResultOk(recharge.ok());
+    }
+
+    /** Asserts resultCd "0", giving the whole response as JSON when it is anything else. */
+    private static void assertResultOk(JsyktBaseResponse response) {
+        assertEquals("resultCd of " + JsonUtil.toJson(response), "0", response.getResultCd());
+    }
+
+    /** Asserts that a response's JSON holds the fragment, giving the whole JSON when it does not. */
+    private static void assertJsonContains(String fragment, Object response) {
+        String json = JsonUtil.toJson(response);
+        assertTrue("expected " + fragment + " in " + json, json.contains(fragment));
     }
 
     @Test
@@ -261,7 +274,9 @@
         MPSBLESDK.getInstance().disconnectDevice();
         Result<JsyktQuerySeidResponse> seid = new Result<>();
         JsyktCardEntrance.getInstance().querySeId(app, BT_NANJING, seid);
-        assertEquals("-9", seid.fail());
+        // The code is taken first so that failMsg is read only after the answer has arrived.
+        String code = seid.fail();
+        assertEquals("failure message: " + seid.failMsg, "-9", code);
     }
 
     @Test
@@ -337,14 +352,17 @@
         T ok() {
             await();
             // If the call failed, the assertion message carries the failure code and message.
-            assertNull(failCode + " " + failMsg, failCode);
+            assertNull("call failed with code " + failCode + ": " + failMsg, failCode);
             return value;
         }
 
         String fail() {
             await();
-            // A failure must come with no success value, and the failure code is returned.
-            assertNull(value);
+            // A failure must come with no success value, and the failure code is returned. The
+            // success value, if any, is shown as JSON.
+            if (value != null) {
+                throw new AssertionError("expected a failure but the call succeeded with " + JsonUtil.toJson(value));
+            }
             return failCode;
         }
 
@@ -360,7 +378,7 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer within 300 rounds (about 30 s of looper time, 3 s of wall time)", done);
         }
     }
 }
